Each of the five preset branches in the distance listener repeats the same ten lines. They colour the checked button with the accent and bold font and put the other four back to gray and the light font. Only the list of "other" buttons differs. This makes the listener long and easy to get wrong: adding or renaming a preset means copying the block and editing four field names by hand, and a missed one leaves two buttons looking selected. I want the styling written once, with every branch's visible behaviour and selected value unchanged.

Today `onCheckedChanged` looks up the checked `RadioButton` through `fragment.rootView` and first paints it with `bht_gray`. It then runs five independent `if` checks on the label text: "1KM", "2KM", "3KM", "5KM" and "10KM". Each matching branch sets `fragment.selectedDistance` to the number in the label. It then makes the same ten-line sequence of calls:

- `DateFormatter.applyTextColor` with `R.color.colorAccent` on the checked button, plus `setTypeface(fragment.boldFont)`;
- four pairs of `applyTextColor` with `R.color.bht_gray` and `setTypeface(fragment.lightFont)`, one pair for each of the other preset fields.

The only thing that varies between branches is which four fields get the gray pair, and in what order. The "10KM" branch also has a couple of stray blank lines.

The weakness is structural, not a bug. The styling rule "accent and bold for the chosen one, gray and light for the rest" is spelled out five times. A maintainer adding a sixth preset has to touch every existing branch and write a new one. Any slip would leave a button styled as selected when it is not, and nothing in the code catches it. The branch comments already describe the rule once and then say "same pattern" for the "2KM" branch, which is a sign the code should say it once too.

I want one private static helper in the listener. It takes the fragment, the checked button and the buttons to reset. It applies the accent colour and bold font to the checked one, then loops over the rest applying gray and the light font. Each branch then keeps its own `selectedDistance` assignment and replaces the ten styling lines with a single call. That call passes `radioButton` and exactly the four fields that branch resets today, in the same order.

I deliberately keep `fragment.selectedDistance = N` inside the branches rather than moving it into the helper. That field is probably an `int`, but I don't want the helper's parameter type to depend on it. Leaving the assignment where it is means its type never enters the helper's signature.

I also deliberately pass the four "other" buttons explicitly instead of having the helper work out "every preset except the checked one" by reference comparison. That alternative is tempting, but it is not strictly equivalent. Each branch styles `radioButton`, the view found by id, as selected, and resets a fixed list of fields. If a label ever matched while `radioButton` were not the field the branch assumes, the current code would leave that field alone. An "all but selected" loop would gray it. Passing the same fields in the same order keeps every call identical, including the order in which the views are recoloured.

The helper takes the others as `RadioButton...`. The `radioOne` to `radioTen` fields are probably declared as `RadioButton`, since they are passed to `applyTextColor` alongside the looked-up `radioButton` and get `setTypeface`. The helper needs no new import: `RadioButton`, `DateFormatter` and `R` are already imported. It reads `boldFont` and `lightFont` the same way the branches do now. I keep the five `if`s as separate checks rather than chaining them with `else`. A label can match at most one of them, and leaving them alone keeps the shape of the method familiar.

A worked example shows the call sequence does not move. Suppose the user checks the button labelled "3KM". Today, `radioButton` is first set gray. Then `selectedDistance` becomes 3, and `radioButton` gets the accent and bold. Then `radioTwo`, `radioOne`, `radioFive` and `radioTen` each get gray and light, in that order. Afterwards the amount field is emptied and the keyboard is hidden. With the helper, the initial gray and the `selectedDistance = 3` assignment are untouched. The call passes `radioButton` followed by `fragment.radioTwo, fragment.radioOne, fragment.radioFive, fragment.radioTen`. The helper applies the accent and bold to `radioButton`, then iterates the varargs in that same order. The sequence of `applyTextColor` and `setTypeface` calls is identical.

Now a label that matches nothing, say a hypothetical "4KM". Today no branch runs, the button stays gray from the initial `setTextColor`, and `selectedDistance` keeps its old value. The same holds with the helper, because it is only called from inside the matching branches.

The rest of `onCheckedChanged` is unaffected:

- clearing `amountInput`;
- moving focus to `distanceGroup`;
- hiding the keyboard via the `rootView` window token.

`TopupFragment` still attaches the listener with `new DistanceRadioListener(this)`. The constructor and public `fragment` field stay as they are, so that call keeps working. The branch comments remain accurate, since each branch still stores its value and the listed buttons are still reset. The header comment describing the overall behaviour is also still correct.

A test should pin down two things. For each of the five labels, after `onCheckedChanged`:

- `selectedDistance` holds 1, 2, 3, 5 or 10 respectively;
- the checked button ends with the `colorAccent` colour and the bold typeface;
- the other four presets end with `bht_gray` and the light typeface.

Separately, an unrecognised label should leave `selectedDistance` unchanged and the button gray. These checks are the same before and after, which is exactly what confirms the refactor preserves behaviour.

@@ -46,82 +46,40 @@
             // looks selected.
             fragment.selectedDistance = 1;
 
-            DateFormatter.applyTextColor(fragment, R.color.colorAccent, radioButton);
-            radioButton.setTypeface(fragment.boldFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTwo);
-            fragment.radioTwo.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioThree);
-            fragment.radioThree.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioFive);
-            fragment.radioFive.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTen);
-            fragment.radioTen.setTypeface(fragment.lightFont);
+            applySelectionStyle(fragment, radioButton,
+                    fragment.radioTwo, fragment.radioThree, fragment.radioFive, fragment.radioTen);
         }
 
         if (radioButton.getText().equals("2KM")) {
             // Same pattern for the "2KM" label, the preset that onCreateView checks by default.
             fragment.selectedDistance = 2;
 
-            DateFormatter.applyTextColor(fragment, R.color.colorAccent, radioButton);
-            radioButton.setTypeface(fragment.boldFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioOne);
-            fragment.radioOne.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioThree);
-            fragment.radioThree.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioFive);
-            fragment.radioFive.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTen);
-            fragment.radioTen.setTypeface(fragment.lightFont);
+            applySelectionStyle(fragment, radioButton,
+                    fragment.radioOne, fragment.radioThree, fragment.radioFive, fragment.radioTen);
         }
 
         if (radioButton.getText().equals("3KM")) {
             // Value 3; the other four buttons, including radioOne, are set back to gray and light.
             fragment.selectedDistance = 3;
 
-            DateFormatter.applyTextColor(fragment, R.color.colorAccent, radioButton);
-            radioButton.setTypeface(fragment.boldFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTwo);
-            fragment.radioTwo.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioOne);
-            fragment.radioOne.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioFive);
-            fragment.radioFive.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTen);
-            fragment.radioTen.setTypeface(fragment.lightFont);
+            applySelectionStyle(fragment, radioButton,
+                    fragment.radioTwo, fragment.radioOne, fragment.radioFive, fragment.radioTen);
         }
 
         if (radioButton.getText().equals("5KM")) {
             // Value 5; radioOne is reset here in place of radioFive.
             fragment.selectedDistance = 5;
 
-            DateFormatter.applyTextColor(fragment, R.color.colorAccent, radioButton);
-            radioButton.setTypeface(fragment.boldFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTwo);
-            fragment.radioTwo.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioThree);
-            fragment.radioThree.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioOne);
-            fragment.radioOne.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTen);
-            fragment.radioTen.setTypeface(fragment.lightFont);
+            applySelectionStyle(fragment, radioButton,
+                    fragment.radioTwo, fragment.radioThree, fragment.radioOne, fragment.radioTen);
         }
 
         if (radioButton.getText().equals("10KM")) {
             // Value 10, the largest preset; the other four buttons are set to gray and the light
             // font as in the branches above.
             fragment.selectedDistance = 10;
-            DateFormatter.applyTextColor(fragment, R.color.colorAccent, radioButton);
-
-            radioButton.setTypeface(fragment.boldFont);
-
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioTwo);
-            fragment.radioTwo.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioThree);
-            fragment.radioThree.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioFive);
-            fragment.radioFive.setTypeface(fragment.lightFont);
-            DateFormatter.applyTextColor(fragment, R.color.bht_gray, fragment.radioOne);
-            fragment.radioOne.setTypeface(fragment.lightFont);
+            applySelectionStyle(fragment, radioButton,
+                    fragment.radioTwo, fragment.radioThree, fragment.radioFive, fragment.radioOne);
         }
 
         // Choosing a preset empties the custom amount; the mode 0 AmountTextWatcher on that field
@@ -139,4 +97,17 @@
         // The keyboard is closed for the window that holds rootView, whichever view had focus.
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
+
+    // Shows the checked preset in the accent colour and bold font and puts every button in others
+    // back to gray and the light font, in the order they are passed.
+    private static void applySelectionStyle(TopupFragment fragment, RadioButton selected,
+            RadioButton... others)
+    {
+        DateFormatter.applyTextColor(fragment, R.color.colorAccent, selected);
+        selected.setTypeface(fragment.boldFont);
+        for (RadioButton other : others) {
+            DateFormatter.applyTextColor(fragment, R.color.bht_gray, other);
+            other.setTypeface(fragment.lightFont);
+        }
+    }
 }
